Screens that show paged data in PullToRefreshListView have no direct way to learn that the user has reached the end of the list, so the next page has to wait for a deliberate pull. Let a screen register for a notification when the last real item comes into view, not counting header or footer views. It should arrive once per arrival at the end, and again if the number of items changes there, the user leaves and returns, or the adapter is replaced. An empty list stays silent. Scroll listeners that a screen sets on the inner list must keep working.

The widget today offers a thin surface over its inner list: setAdapter and setOnItemClickListener simply forward to getRefreshableView(), and setEmptyView does a little more. Nothing in that surface says anything about scroll position. A screen that wants to fetch page two before the user pulls has to reach through getRefreshableView(), attach its own scroll listener and redo the arithmetic on positions. Several screens, such as MessageListActivity and MissionListFragment, set an adapter and a click listener on this widget, and lists of that sort are probable users of such a signal.

The natural source of the signal is the platform's scroll callback, which AbsListView sends both while scrolling and after a layout. The catch is that a list holds only one OnScrollListener. If the widget simply takes that slot, a screen that later calls setOnScrollListener on the inner list silently switches the new notification off; if the widget sets its listener late, it throws the screen's listener away. InternalListView is already a subclass that overrides setEmptyView to redirect it, so it is the right place to settle this too: it keeps itself registered as the listener, remembers whatever the outside sets, and forwards both callbacks to it.

Forwarding has to preserve one small platform habit. AbsListView calls onScroll straight away when a listener is set. By storing the outside listener first and then calling super.setOnScrollListener(this), that immediate call still reaches the newly set listener. Passing null clears only the outside listener, and the list's own registration stays in place.

I consider hanging the signal on the pull check that ends in the comparison of last.getBottom() with the list height, and reject it. That is a question the base class asks in order to decide whether a pull may begin, so giving it side effects would tie a notification to touch handling, and how often it is asked probably depends on the gesture. A separate check driven by scroll and layout is easier to reason about and leaves pulling as it is.

Construction order needs care. The inner list is created in createRefreshableView, which the base class probably calls from its own constructor, before the fields of PullToRefreshListView are initialised. Registering in the InternalListView constructor triggers the immediate onScroll, which lands in the check while getRefreshableView() may still return null. So the check looks at the registered listener first and returns when there is none, which is always the case at that moment. For the same reason the new fields carry no initialisers; the defaults of null and zero are what they need.

The end should mean the last real item. ListView counts headers and footers in getCount(), and a screen that loads more quite naturally adds a footer with a spinner. If the raw count decides, adding that footer changes the count and pushes the end one row down, so scrolling to the spinner announces the end again while the load is still running. Subtracting getFooterViewsCount() to find the end, and getHeaderViewsCount() as well to get the number of items, removes that trap. A list with a header but no items has an item count of zero and stays silent.

Take 20 items without headers or footers, with rows 14 to 19 on screen. At present nothing happens, since no code here watches the position. With the check, the end is 20, the last visible position is 19, and the listener is told once; the count 20 is remembered, so further scroll callbacks at that spot do nothing. With one header and one footer, getCount() is 22, the end is 21 and the item count is still 20, so the listener is told when position 20 comes into view, whether or not the footer shows.

The remembered count also decides when to speak again. If the load brings the list to 40 items, position 19 is no longer the end, the memory drops to zero, and reaching position 39 announces again. If a load fails, the count stays at 20 and the listener is not hammered, yet scrolling up and back gives the user a retry. If items are added but the end is still in view, the changed count alone is enough, which lets a short first page keep filling the screen. Replacing the adapter also clears the memory, because a new adapter can have the same size as the old one.

Since the platform sends scroll callbacks from inside layout as well, calling the listener directly is risky: a listener that changes its adapter synchronously would do so in the middle of a layout pass. I therefore post the notification to the list. The posted call compares the listener it was made for with the one registered when it runs, so a listener that has been replaced or cleared in between is not told.

Registering while the list already rests at its end should not require the user to nudge it, so the setter clears the memory and runs the check at once. Before the first layout there are no children, the check finds nothing, and the layout that follows brings the callback. Screens that register nothing see no new calls; for them the inner list only passes its scroll callbacks along.

Tests should pin down the single call at 20 items, silence on an empty list with a header, no second call when a footer is added at the end, a fresh call after leaving and returning, and one after swapping in an adapter of equal size. One more should set a scroll listener on the inner list and confirm that both it and the end notification fire, including the immediate onScroll on registration. Whether a refresh is already under way is left to the screen, which knows what it is loading.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -15,7 +16,14 @@
 
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	/** Told when the last item of the list, headers and footers aside, comes into view. */
+	public interface OnEndReachedListener {
+		void onEndReached(PullToRefreshListView view);
+	}
+
 	private View mEmptyView;
+	private OnEndReachedListener mEndReachedListener;
+	private int mAnnouncedItemCount;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -40,6 +48,13 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/** The listener is told once per arrival at the end, and again if the item count changes there. */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		mEndReachedListener = listener;
+		mAnnouncedItemCount = 0;
+		checkEndReached();
+	}
+
 	/** Puts the view over the list; the list shows it while its adapter is empty. */
 	public void setEmptyView(View emptyView) {
 		FrameLayout wrapper = getRefreshableViewWrapper();
@@ -58,6 +73,31 @@
 			}
 		}
 		((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
+	}
+
+	private void checkEndReached() {
+		// Also runs while the list is being created, when no listener can be set yet.
+		final OnEndReachedListener listener = mEndReachedListener;
+		if (listener == null) {
+			return;
+		}
+		ListView lv = getRefreshableView();
+		int end = lv.getCount() - lv.getFooterViewsCount();
+		int items = end - lv.getHeaderViewsCount();
+		if (items <= 0 || lv.getChildCount() == 0 || lv.getLastVisiblePosition() < end - 1) {
+			mAnnouncedItemCount = 0;
+		} else if (items != mAnnouncedItemCount) {
+			mAnnouncedItemCount = items;
+			// Posted, as scroll callbacks also come from within a layout pass.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener == mEndReachedListener) {
+						listener.onEndReached(PullToRefreshListView.this);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -88,10 +128,14 @@
 		return last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
-	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
+	private class InternalListView extends ListView
+			implements EmptyViewMethodAccessor, AbsListView.OnScrollListener {
+
+		private AbsListView.OnScrollListener mOuterScrollListener;
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			super.setOnScrollListener(this);
 		}
 
 		@Override
@@ -103,5 +147,32 @@
 		public void setEmptyView(View emptyView) {
 			PullToRefreshListView.this.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			mAnnouncedItemCount = 0;
+			super.setAdapter(adapter);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			mOuterScrollListener = listener;
+			super.setOnScrollListener(this);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+			}
+			checkEndReached();
+		}
 	}
 }
